The checks on refused submits in the My Region tests read whatever message bar is newest on the screen, not the one the tap just caused. In the leg target test, the amounts 0 and 3000000000 expect the same text one after the other, so the second check would pass even if that submit showed nothing. Each refused submit should count only when it brings up a message of its own. Please also cover submitting an unchanged leg target form twice, and emptying the leg reference number again after it was filled in.

The weakness is in how the tests read a refusal. They call `tap` on the submit button and then compare an expected text with `lastSnackbar`, which returns the visible texts of the last child of the content view. That child is whatever happens to be last at that moment. Nothing ties it to the tap just made, so a bar left by an earlier refusal is as good as a new one.

For most of the steps this does no harm, because the expected text changes from one refusal to the next. In the leg target test the empty leg expects "Please enter the leg reference number." and the empty amount then expects "Please enter the target amount.", so a stale bar would fail the second comparison. The two amount steps are different: both 0 and 3000000000 expect "Please enter a valid target amount.".

Take the amount 3000000000 under the present lines and suppose the submit swallows it silently. The bar from the amount 0 is still the last child, `lastSnackbar` returns "Please enter a valid target amount." and the assertion passes. The one step meant to guard the range above Integer.MAX_VALUE is therefore the one that cannot notice a missing answer. With the new lines, the last child before and after the tap is the same view, so `assertNotSame` fails and its message quotes the text of the old bar.

When the submit does answer, the result is as before. For the amount 0, the last child before the tap is the bar about the empty amount. The tap puts another one at the end, the two views differ, and the text handed back is "Please enter a valid target amount.". For the very first refusal the earlier last child is the activity's own layout, as the comment in `lastSnackbar` says, and that differs from a bar just as well.

I compare the identity of the view and not the number of children. A count looks simpler, but it breaks if showing a new bar takes the old one away, since the count would then stay equal although a fresh message is there. Comparing texts before and after is no use either, because equal texts are exactly the case at hand. Giving the two amounts different expected messages is out of the question, as that would change what the screen is supposed to say.

Another route is to wait for the old bar to vanish before the next tap. That rests on how long a bar stays up, which these tests do not state, and it would slow every step. Tying the tap and the reading together in one helper, `refusal`, keeps the order right by construction: look at the last child, tap, look again, return the text. It still goes through `tap`, so whatever the tap posts to the main looper runs before the second look.

One edge remains: a tap during which the old bar goes away and no new one comes. The last child then changes too, to an older bar or to the activity's layout, and the identity check alone is satisfied. The text returned would then normally differ from the expected message, so the `assertEquals` around the call catches it. The identity check and the text check are both needed, and each covers what the other misses.

The approach assumes that every refusal creates a new bar view and does not refill one that is already showing. The existing wording about a snackbar being added suggests this is so, but it is an inference and has to be confirmed by running the tests. If a bar were reused, the empty amount step would fail at once with the quoted text, so the assumption cannot go wrong quietly.

With that in place, repeats become worth testing. A new case submits the untouched leg target form twice and expects the leg message each time, then fills in the leg and submits twice without an amount, expecting the amount message each time. It then sets the amount to 0, empties the leg and expects the leg message again. This pins down that the leg is checked ahead of the amount even after it was once valid, which probably follows from the order the first test already shows. It ends by checking that neither server endpoint was called.

The reference number check on the club status page has only one refusal, so it is not exposed to a stale bar today. I move it to the same helper anyway, so that all refusals are read one way and a second one added there later is safe. `lastSnackbar` keeps its name and its result, and only its lookup of the last child moves to `lastInContent`, which the helper shares. The overview comment at the top should describe the stricter reading, and `assertNotSame` needs its static import. No existing expectation is dropped.

@@ -4,7 +4,8 @@
  * screens it starts against StandInServer's answers. Control passes from openMyRegion or landing
  * to myRegion, then page selects a tab and waits for the child fragment, and row, text and title
  * read what arrived. Activities opened by taps are reached through Screens.follow, dialogs through
- * ShadowDialog, and snackbars through the content view's last child. The static field shown
+ * ShadowDialog, and snackbars through refusal, which taps a button and accepts only a new last
+ * child of the content view, so that an older bar never answers for a later tap. The static field shown
  * carries the landing screen from the helpers to the @After hook, which backs out of My Region
  * before the next test. The rule tests near the end start the list and status activities directly
  * with built intents instead of tapping through.
@@ -12,6 +13,7 @@
 package com.quadenix.android.myregion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -526,8 +528,8 @@
     assertEquals("Club data is not available.", text(page, R.id.txt_data_not_available_cng));
 
     // An empty reference number is refused with a snackbar before any request.
-    tap(page.findViewById(R.id.btn_frag_club_netsurf_submit));
-    assertEquals("Please enter a valid reference number.", lastSnackbar(region.getActivity()));
+    assertEquals("Please enter a valid reference number.",
+        refusal(region.getActivity(), page.findViewById(R.id.btn_frag_club_netsurf_submit)));
 
     ((EditText) page.findViewById(R.id.edt_frag_club_netsurf_ref_no)).setText(" NS100234 ");
     tap(page.findViewById(R.id.btn_frag_club_netsurf_submit));
@@ -548,22 +550,18 @@
     View submit = page.findViewById(R.id.submit_bt);
 
     // Each check is met in turn: an empty leg is refused first, then an empty amount.
-    tap(submit);
-    assertEquals("Please enter the leg reference number.", lastSnackbar(landing));
+    assertEquals("Please enter the leg reference number.", refusal(landing, submit));
     leg.setText("NS101122");
-    tap(submit);
-    assertEquals("Please enter the target amount.", lastSnackbar(landing));
+    assertEquals("Please enter the target amount.", refusal(landing, submit));
     // the amount field takes digits only, as the submit reads it as a number
     assertEquals(InputType.TYPE_CLASS_NUMBER, amount.getInputType() & InputType.TYPE_MASK_CLASS);
     // Zero is refused as an amount.
     amount.setText("0");
-    tap(submit);
-    assertEquals("Please enter a valid target amount.", lastSnackbar(landing));
+    assertEquals("Please enter a valid target amount.", refusal(landing, submit));
     // 3000000000 is above Integer.MAX_VALUE (2147483647), and it is refused with the same message
-    // as zero.
+    // as zero, in a bar of its own.
     amount.setText("3000000000");
-    tap(submit);
-    assertEquals("Please enter a valid target amount.", lastSnackbar(landing));
+    assertEquals("Please enter a valid target amount.", refusal(landing, submit));
 
     // A valid leg and amount pass every check, yet without a distributor login no request goes out
     // and the target figure stays empty.
@@ -572,6 +570,28 @@
     Screens.settle(200);
     assertEquals(0, StandInServer.calls("/UpdateCycleWiseCustTarget") + StandInServer.calls("/LastCycleTargetDetails"));
     assertEquals("", text(page, R.id.target_fig_tv));
+  }
+
+  @Test
+  public void legTargetAnswersEveryRefusedSubmitAnewAndChecksAnEmptiedLegFirstAgain() {
+    Fragment region = openMyRegion();
+    View page = page(region, 11, CyclewiseTargetActivityFragment.class).getView();
+    Activity landing = region.getActivity();
+    EditText leg = page.findViewById(R.id.leg_ref_no_et);
+    View submit = page.findViewById(R.id.submit_bt);
+
+    // The same form submitted twice is refused twice, each time with a new bar.
+    assertEquals("Please enter the leg reference number.", refusal(landing, submit));
+    assertEquals("Please enter the leg reference number.", refusal(landing, submit));
+    leg.setText("NS101122");
+    assertEquals("Please enter the target amount.", refusal(landing, submit));
+    assertEquals("Please enter the target amount.", refusal(landing, submit));
+
+    // With both fields wrong, the emptied leg is named ahead of the zero amount.
+    ((EditText) page.findViewById(R.id.target_amount_et)).setText("0");
+    leg.setText("");
+    assertEquals("Please enter the leg reference number.", refusal(landing, submit));
+    assertEquals(0, StandInServer.calls("/UpdateCycleWiseCustTarget") + StandInServer.calls("/LastCycleTargetDetails"));
   }
 
   // ------------------------------------------------------------------ rules
@@ -789,8 +809,22 @@
   static String lastSnackbar(Activity activity) {
     // The content view's last child is taken; if no snackbar was added, that is the activity's own
     // layout, and its texts come back instead.
+    return Screens.visibleTexts(lastInContent(activity)).trim();
+  }
+
+  /** Taps a button whose input is to be refused and returns the text of the snackbar that this tap showed. */
+  static String refusal(Activity activity, View button) {
+    // Compared by identity, since two refusals in a row may carry the same text.
+    View before = lastInContent(activity);
+    tap(button);
+    assertNotSame("the tap showed no snackbar of its own, the last view reads: " + lastSnackbar(activity),
+        before, lastInContent(activity));
+    return lastSnackbar(activity);
+  }
+
+  static View lastInContent(Activity activity) {
     android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-    return Screens.visibleTexts(content.getChildAt(content.getChildCount() - 1)).trim();
+    return content.getChildAt(content.getChildCount() - 1);
   }
 
   static Object field(Object owner, String name) {
